The CREATE TABLE statement in the Hive loader is hard to follow. It is built in several steps: a partial string stored in the query array, a separate builder for the column list with an "is first" flag, and two more rounds of re-wrapping that string in new builders. I want it assembled in one readable pass, with exactly the same SQL as today.

Right now `getQueries` stores a first fragment, "CREATE TABLE " plus the table name plus "(", in `queries[1]` before the metadata is even settled. It also declares a spare `sb` builder there. Further down, a loop appends each column's name and type to `sb`. A boolean `isFirst` decides whether a comma goes first, and each iteration copies `metadata[i]` into a local `column`. After the loop, `queries[1]` is wrapped in a new StringBuilder to append `sb`. Then it is wrapped again to append the ROW FORMAT clause with `fieldDelimiter`. So one statement passes through four builders and three intermediate strings, spread across the method with the metadata inference in between. Nothing is wrong with the output. The problem is that the statement's shape is hard to see and the flag-based comma logic adds noise.

I want one StringBuilder. It starts with "CREATE TABLE ", the table name and "(", adds the column definitions, closes the bracket, adds the ROW FORMAT clause and is converted to a string once. The comma is decided by the loop index (`i>0`), which makes `isFirst` and the `column` local unnecessary. Building it after the metadata block also means the statement only exists once its columns are known, rather than half-built beforehand. I considered keeping `sb` and just merging the two re-wrapping steps. That still leaves a two-builder design for no reason. A string-joining helper would also work, but the column list needs name and type paired per entry, so a plain loop stays closest to the file's style.

Take table "t", delimiter "," and metadata of two columns, v1 of type A and v2 of type B. Today's lines give "CREATE TABLE t(v1 A,v2 B) ROW FORMAT DELIMITED FIELDS TERMINATED BY ','". The single builder produces exactly the same text, character for character. The existing comment with this example stays true and moves next to the new code. With a "|" delimiter, as the rules test probably uses, the clause ends in "TERMINATED BY '|'" either way. An empty metadata array gives "CREATE TABLE t() ROW FORMAT ..." in both versions, because the loop never runs.

The DROP and LOAD statements, the array size of three and the order of queries stay untouched. The metadata inference and its RuntimeException wrapping are also untouched. If inference throws, today's partially filled `queries[1]` is discarded with the array anyway, so assigning it later changes nothing a caller sees. Callers that set metadata explicitly and callers that rely on inference get the same statements. `tableName` and `fieldDelimiter` are appended unescaped, exactly as before.

A test should pin the full text of `getQueries()[1]` for explicit metadata with a one-character delimiter. It should also cover a single-column case, to confirm that no leading or trailing comma appears.

@@ -85,8 +85,6 @@
 		
 		String[] queries = new String[3];
 		queries[0] = new StringBuilder("DROP TABLE IF EXISTS  ").append(tableName).toString();
-		queries[1] =  new StringBuilder("CREATE TABLE ").append(tableName).append("(").toString();
-        StringBuilder sb = new StringBuilder();
           
 
         try {
@@ -97,21 +95,15 @@
             throw new RuntimeException(new StringBuilder("Unhandled exception:").append(e.getMessage()).toString(),e);
         }
         
-        // write column definitions
-        
-        boolean isFirst=true;
-         for(int i=0;i< metadata.length;i++) {
-            String[] column = metadata[i];
-            if(!isFirst) { sb.append(",");} else isFirst=false;
-            sb.append(column[0]).append(" ").append(column[1]);
-            
-        }
-        
-        queries[1] = new StringBuilder(queries[1]).append(sb.toString()).toString();
-            
+        // Column definitions are joined by commas and followed by the row format in one builder.
         // For table t with columns v1 and v2 of types A and B and delimiter ',', this yields
         // CREATE TABLE t(v1 A,v2 B) ROW FORMAT DELIMITED FIELDS TERMINATED BY ','.
-        queries[1] = new StringBuilder(queries[1]).append(") ROW FORMAT DELIMITED FIELDS TERMINATED BY '")
+        StringBuilder create = new StringBuilder("CREATE TABLE ").append(tableName).append("(");
+        for(int i=0;i< metadata.length;i++) {
+            if(i>0) { create.append(","); }
+            create.append(metadata[i][0]).append(" ").append(metadata[i][1]);
+        }
+        queries[1] = create.append(") ROW FORMAT DELIMITED FIELDS TERMINATED BY '")
         		.append(fieldDelimiter).append("'").toString();
         
         // Without LOCAL, Hive moves the HDFS file into the table's storage, and OVERWRITE replaces
